The temperature reminder screen always opens its ruler on 35.0 to 36.0, whatever range the user already has. A screen that knows the current reminder range cannot pass it on, so the user starts from the wrong place and has to set both ends again.

Let whoever opens the screen supply the range as two float extras, "low_temp" and "high_temp". The ruler should open on it when it fits between 34.1 and 37.3 and the low end is below the high end. In every other case, including today's launches without extras, it should open on the defaults as now.

Today initData hands the ruler four numbers: the literals 34.1f and 37.3f, then defaultLowTemp and defaultHighTemp. The last two are final fields fixed at 35.0f and 36.0f, so nothing outside the activity can influence where the ruler starts. I read the first pair as the ends of the scale and the second pair as the two marks the picker opens on. The names of the defaults support that, and the literals bracket them on both sides.

The need follows directly. A reminder range is something a user sets once and adjusts later. Someone whose range is 36.2 to 37.0 gets 35.0 and 36.0 on opening the screen, which looks as if the earlier choice was lost, and both ends have to be moved again for even a small correction. The cause is only that the opening values are constants with no way in.

The natural way in is the launching intent. The activity already works with Intent for its broadcast, so no new import is needed, and an activity's extras are the usual channel for this kind of argument. I name the keys low_temp and high_temp, in the same lower-case underscore style as the ble_cmd extra the receiver reads, and expose them as public constants so that a launching screen does not have to retype the strings. They are floats because the ruler is given floats.

The other route would be for this activity to load a stored range itself. I don't take it, because nothing in the code I am touching says where a chosen range is kept. The choice probably passes through TemptureSettingHolder, which is the ruler's callback. Inventing a second storage place here would risk two sources that disagree. Whoever opens the screen and already holds the values can pass them, and this activity stays free of any storage format.

Input from outside needs a check before it reaches the ruler. I accept a range only if low is at least 34.1, low is strictly below high, and high is at most 37.3. The two ends themselves are allowed, so 34.1 to 37.3 opens across the whole span. Equal values are refused: the defaults are a real interval, and I have no ground to assume the ruler copes with both marks on one spot. Every comparison is written in the positive, so a NaN in either place makes the check fail without a separate test.

A range that fails is dropped as a whole, and the defaults are used for both ends. Clamping is the obvious alternative, but it would turn 33.0 to 36.5 into 34.1 to 36.5, and the screen would then present a low mark nobody chose as if it were the current setting. Falling back to the familiar pair is easier to explain and is exactly what the screen does now. For the same reason I don't swap reversed values, since a caller that mixes up the two has a mistake worth noticing.

Some inputs make this concrete. With low_temp 36.2f and high_temp 37.0f, the present code ignores both and passes 35.0 and 36.0; afterwards the ruler receives 36.2 and 37.0. With only low_temp 35.4f, the high end takes its default and the ruler gets 35.4 and 36.0. With only high_temp 34.8f, the low default of 35.0 is no longer below it, so the pair is refused and the ruler gets 35.0 and 36.0. With no extras, getFloatExtra returns the two defaults, they pass the check, and the result equals today's.

There is one trap for callers. An extra put in as a double is not a float extra, and getFloatExtra then answers with the default it was given. A launch that writes 36.2 without the f suffix would therefore quietly open on the default for that end. That is why the comments on the keys say float, and why the task spells out the type too.

The two literals now matter in two places, the ruler call and the check, so I give them names beside the defaults and use those names in both. Otherwise someone could widen the scale and leave the check behind. defaultLowTemp and defaultHighTemp keep their names and values, because TemptureSettingHolder is constructed with this activity and may read them. If it does use them as its own starting values, it still has to be checked that it follows the ruler when the opening range differs. The opening comment, which says the ruler gets the two default temperatures, becomes false and has to be brought in line.

A test should launch the activity with a range inside the scale and confirm that exactly those values reach the ruler, then do the same with no extras and expect 35.0 and 36.0. Beyond that I would pin down the edges: 34.1f with 37.3f accepted, 34.0f or 37.4f at the matching end refused, equal and reversed values refused, NaN refused, and each single extra on its own. Each refusal should give both defaults, never a mixture of one passed value and one default.

@@ -1,7 +1,9 @@
 /*
  * Shows a ruler-style temperature reminder picker and logs raw device data arriving on one local
  * broadcast action. initData sets the title and gives the RulerView a TemptureSettingHolder
- * callback together with 34.1, 37.3 and the two default temperatures. It then registers
+ * callback together with the ends of the scale and the range to open on. That range comes from the
+ * launching intent if it carries a usable one, otherwise from the two default temperatures.
+ * initData then registers
  * nightTurnReceiver, which only logs the bytes it receives; onDestroy removes the receiver before
  * the base teardown.
  */
@@ -28,11 +30,25 @@
 
     public final String tag = "TemptureSettingActivity";
 
+    /**
+     * Optional float extra: the low temperature the ruler opens on.
+     */
+    public static final String EXTRA_LOW_TEMP = "low_temp";
+    /**
+     * Optional float extra: the high temperature the ruler opens on.
+     */
+    public static final String EXTRA_HIGH_TEMP = "high_temp";
+
     public View rootView;
     @BindView(R.id.temp_rulerview)
     RulerView mTemptureView;
     public final float defaultLowTemp = 35.0f;
     public final float defaultHighTemp = 36.0f;
+    /**
+     * The ends of the ruler's scale. An opening range from the intent has to lie within them.
+     */
+    public final float scaleLowTemp = 34.1f;
+    public final float scaleHighTemp = 37.3f;
     /**
      * Lets the anonymous receiver and the setup code refer to the activity without a qualified
      * this.
@@ -42,6 +58,13 @@
     @BindString(R.string.command_ble_disconnect_toast)
     String isNotConnected;
 
+    /**
+     * The range the ruler opens on. Stays at the defaults unless readOpeningRange finds a usable
+     * one in the launching intent.
+     */
+    private float openingLowTemp = defaultLowTemp;
+    private float openingHighTemp = defaultHighTemp;
+
     @Override
     public final View initVew() {
         rootView = LayoutInflater.from(self).inflate(R.layout.activity_temptureset, null);
@@ -49,6 +72,28 @@
     }
 
     public final String headTitle = "温度提醒设置";
+
+    /**
+     * Takes the opening range from the launching intent. An end that is not given counts as its
+     * default; a range that is not usable is ignored as a whole.
+     */
+    private void readOpeningRange() {
+        Intent intent = getIntent();
+        float low = intent.getFloatExtra(EXTRA_LOW_TEMP, defaultLowTemp);
+        float high = intent.getFloatExtra(EXTRA_HIGH_TEMP, defaultHighTemp);
+        if (isUsableRange(low, high)) {
+            openingLowTemp = low;
+            openingHighTemp = high;
+        }
+    }
+
+    /**
+     * A usable range lies within the scale and has its low end below its high end. NaN fails
+     * every comparison and is therefore refused as well.
+     */
+    private boolean isUsableRange(float low, float high) {
+        return low >= scaleLowTemp && low < high && high <= scaleHighTemp;
+    }
 
 
     /**
@@ -72,11 +117,12 @@
     @Override
     public final void initData() {
         initHeadView(headTitle);
+        readOpeningRange();
         mTemptureView.setOnRulerViewCallback(new TemptureSettingHolder(self),
-                34.1f,
-                37.3f,
-                defaultLowTemp,
-                defaultHighTemp);
+                scaleLowTemp,
+                scaleHighTemp,
+                openingLowTemp,
+                openingHighTemp);
         IntentFilter filter = new IntentFilter();
         filter.addAction("night_turn_opeate");
         LocalBroadcastManager.getInstance(this).registerReceiver(nightTurnReceiver, filter);
